The file picker lets users tick any number of files, but some screens can only accept a few at a time, for example a share or attach flow with a cap. The adapter should support an optional maximum selection count. A tap that would go over the cap should leave the selection unchanged and give the screen a chance to tell the user. Without a cap set, behaviour stays as it is today.

Today the checkbox click handler, `toggleSelection`, reads the box's new state. When it is checked, it appends the row's item to `getItems()` without any condition. When it is unchecked, it removes every equal entry. Then it calls `onSelectionChanged`. Nothing in this path knows how many files are allowed, so a subclass has no way to cap the selection. The only option would be to undo the addition afterwards inside `onSelectionChanged`, and by then the list has already grown and the box shows as ticked.

I want the cap enforced at the one point where a tap turns into an addition. Android toggles a `CheckBox` before its click listener runs, so inside `toggleSelection` the box already reads checked. If the limit is reached, I can call `setChecked(false)` to revert it, tell the adapter that the limit was hit, and return before anything is added. I skip `onSelectionChanged` in that case because the selection did not change. A subclass that updates a "select all" indicator from that callback therefore sees no spurious event. Reporting through an overridable no-op method, `onSelectionLimitReached`, keeps the class usable as it is. `FileSelectionAdapter` and any other subclass that never sets a limit keeps compiling and keeps getting exactly the same calls. The alternative would be an extra abstract method, but that would force every existing subclass to change for a feature it does not use.

The limit is an int field with a getter and a setter. Zero, which is the field's default, means unlimited, and a negative value is clamped to zero, so no new failure mode appears. A small `isSelectionLimitReached` helper holds the comparison, `maxSelection > 0 && getItems().size() >= maxSelection`, so the click path and any subclass (for instance a select-all action) can ask the same question. The click path also checks that the item is not already in the list. Re-ticking something already counted therefore never gets blocked, although in practice a row that gets ticked was unticked before, so its item is normally not in the list yet.

Examples: with no limit set and three files already selected, ticking a fourth adds it, so the list size becomes 4 and `onSelectionChanged(true)` fires. That is unchanged from today. With `setMaxSelection(3)` and three files selected, ticking a fourth now unticks the box again, calls `onSelectionLimitReached()`, leaves the list at 3 and fires no `onSelectionChanged`. Unticking one of the three still works as before, and a fourth can then be ticked.

The limit covers only the per-row tap. A subclass's own select-all path probably fills `getItems()` directly, so whether it should respect the limit still has to be checked there. `bindItem` still derives the checkbox state from `contains`, so a reverted tap stays unticked after recycling. Tests should pin down four things: the default of zero allows unlimited selection, a negative value is clamped, a tap at the limit leaves the box unchecked and the list untouched while calling the hook once, and unchecking below the limit allows selecting again.

@@ -39,6 +39,12 @@
         d_2 item = itemViewHolder.getItem();
         if (item != null) {
             if (checkBox.isChecked()) {
+                // With a limit set, a tap past it is undone and reported instead of selecting.
+                if (selectableAdapter.isSelectionLimitReached() && !selectableAdapter.getItems().contains(item)) {
+                    checkBox.setChecked(false);
+                    selectableAdapter.onSelectionLimitReached();
+                    return;
+                }
                 selectableAdapter.getItems().add(item);
             } else {
                 Iterator<d_2> it = selectableAdapter.getItems().iterator();
@@ -65,6 +71,25 @@
 
     public final ArrayList<d_2> getItems() {
         return this.items;
+    }
+
+    private int maxSelection;
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    // Zero, the default, means any number of files may be selected.
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && getItems().size() >= this.maxSelection;
+    }
+
+    // Called when a tap would select more files than the limit allows; does nothing by default.
+    public void onSelectionLimitReached() {
     }
 
     abstract public void onSelectionChanged(boolean checked);
